The pace-test result list always shows every zone, so on a site with many zones the installer has to scroll past all the passed ones to find those that broke down. The result adapter should offer a `breakdownOnly` setting, off by default, that narrows the pace-test list to the zones shown as a breakdown, in their existing order. Count, item lookup and rows must agree on what a position means, and a refresh after new results must update the selection. Scan results, alarm times and languages must behave exactly as they do now.

The pace-test rows have no notion of a subset today. `getCount` returns the size of the list in `second` for type 3 and for any other value outside 0 to 2, `getItem` indexes the same list, and the last branch of `getView` casts `second` again into `listData`. Three methods therefore reach the full list independently, and nothing stands between them and the data where a selection could be made.

The knowledge of what a breakdown is also sits in the wrong place for this. It exists only inside `getView`, as a test on `zone.result` that runs while a single row is being filled. By then the adapter has already promised a row for that position, so the check can pick a text and a colour but cannot leave the zone out. Hiding the row view there would be no better, because the count would still include it.

The calling screen could filter the list before it builds the adapter. `PaceTestResultActivity` constructs it with `ResultListAdapter(this, deviceZonePairs)`, so it could pass a shortened list instead. I decide against that, because the screen would have to repeat the "pass" test, and two copies of that rule can drift apart. It would also need a second list kept in step with the first. The adapter already owns the rule, so the selection belongs there.

The core of the solution is that all three methods must read the same rows. I introduce `rows()`, which returns the list for the current `viewType`: `second` for types 0 and 2, `first` for type 1, and the result of `paceTestRows()` for everything else. `getCount` and `getItem` both go through it, and the pace-test branch of `getView` takes `listData` from `paceTestRows()` directly, so that it keeps its element type.

This lets the two long `when` blocks in `getCount` and `getItem` go. Four of the five branches in `getCount` are identical, and only type 1 differs because its list is in `first`. If I kept them, I would have to add the filter to both the type 3 branch and the `else` branch in each method, and missing one of those would produce exactly the disagreement about positions that I want to rule out.

The casts need care while I merge them. Type 1 casts `first` to `ArrayList<*>`, not to `List<*>`, so I keep that cast as it is and the set of accepted values does not widen. For type 0, `getItem` casts the element to `LocalDeviceQRCodeInfo?`, which throws for a foreign element but lets a null through. I keep that cast after the lookup, for type 0 only.

`isBreakdown` takes over the status rule unchanged: a null result counts as an empty string, and a zone is a breakdown when its result does not contain "pass". The check stays case-sensitive, so "Passed" is a breakdown both now and afterwards. `getView` asks the same function before it chooses the normal text, which ties the status on a row to the rule that selects the row.

Take three zones whose results are "passed", null and "failed", in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives the passed zone. With the new lines and `breakdownOnly` left at false, both answers are the same. With it set to true, `getCount` gives 2, `getItem(0)` gives the zone with the null result and `getItem(1)` gives the one with "failed". `getView` at position 0 then fills its row from that null-result zone as well.

Running the filter on every call would be simple, but a list view asks for the count and for rows often, and each row would then cost a pass over all zones. There is a consistency problem too: if a result changed between two calls, a position could move without any notification. I therefore keep the selected rows in `breakdownItems` and reuse them until the adapter is told that its data changed.

That makes `notifyDataSetChanged` the natural point to drop the stored rows. I override it to clear `breakdownItems` before calling the superclass, because observers may read the count as soon as they are notified and must get a fresh selection. Suppose the "failed" zone above is tested again and its result becomes "passed". It stays in the narrowed list until the next `notifyDataSetChanged`, after which `getCount` gives 1. With the filter off, `second` is still read directly on each call.

The setter of `breakdownOnly` calls `notifyDataSetChanged` itself, so that a screen cannot change the setting and forget the refresh, which would leave the view with an outdated count. It does nothing when the value is already the one asked for, which avoids a pointless redraw. On an adapter of type 0, 1 or 2 the setting has no effect on the rows, because only `paceTestRows()` reads it; the one consequence is a harmless refresh.

When every zone has passed, the narrowed list is empty and `getCount` returns 0. I think that is the right answer for the adapter, since inventing a placeholder row would break `getItem`. Whether an empty list needs a message is a question for the screen. The screen also needs some control that turns the setting on, and any click handling there has to go through `getItem` and not index its own list by position. That still has to be checked before the setting is used.

Existing callers keep what they have. `TimeSelectActivity`, `LanguageListActivity` and `ScanResultActivity` create the adapter with types 1, 2 and 0, and the constructor, `first` and `second` keep their names and types. The comment at the top of the file says that `getCount`, `getItem` and `getView` each cast the fields, which stops being accurate, so I reword that part and mention there that positions count only the remaining rows when the list is narrowed.

A test should pin down the three-zone example with the setting off, on, and off again, and compare `getCount` with `getItem` at each position. It should also change a result and confirm that the selection follows only after `notifyDataSetChanged`. A list with only passed zones should give a count of 0. For the other types, a short check that count and items are identical with the setting on and off is enough, plus one for type 0 that a foreign element still throws in `getItem`.

@@ -3,9 +3,11 @@
  * scan results, 1 for alarm-time options, 2 for language options, and 3 or any other value for
  * pace-test results. The untyped fields first and second hold different things for each type: type
  * 0 holds the activity and the list, type 1 the list and an inflater, type 2 an inflater and the
- * list, and the last branch the activity and the list. getCount, getItem and getView each cast
- * these fields the same way, so putting them in the wrong order fails with a ClassCastException
- * the first time the adapter is used. Each getView branch inflates a row once, keeps its child
+ * list, and the last branch the activity and the list. getCount and getItem read the list through
+ * rows(), and getView casts the fields the same way, so putting them in the wrong order fails
+ * with a ClassCastException the first time the adapter is used. The pace-test list can be
+ * narrowed to its breakdown zones with breakdownOnly, and positions then count only the rows
+ * that remain. Each getView branch inflates a row once, keeps its child
  * views in a holder stored in the view's tag, and reads that holder back when a row is recycled.
  * Only the pace-test constructor fills the fields, so for the other types the caller must assign
  * first and second before the list is shown.
@@ -53,6 +55,21 @@
     var second: Any? = null
 
     /**
+     * When true, the pace-test list holds only the zones shown as a breakdown. The other row
+     * layouts ignore it.
+     */
+    var breakdownOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Breakdown rows in list order, or null when they have to be selected again
+    private var breakdownItems: List<PaceTestItem>? = null
+
+    /**
      * This constructor passes 3 as viewType, so every getView call goes to the pace-test branch.
      */
     constructor(context: PaceTestResultActivity, data: ArrayList<PaceTestItem>) : this(3) {
@@ -60,56 +77,46 @@
         second = data
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers may read the count as soon as they are notified.
+        breakdownItems = null
+        super.notifyDataSetChanged()
+    }
+
+    // Type 1 keeps its list in first, and every other type keeps it in second.
+    private fun rows(): List<*> {
+        return when (viewType) {
+            0, 2 -> second as List<*>
+            1 -> first as ArrayList<*>
+            else -> paceTestRows()
+        }
+    }
+
+    private fun paceTestRows(): List<PaceTestItem> {
+        val listData = second as List<PaceTestItem>
+        if (!breakdownOnly) {
+            return listData
+        }
+        // The selection is kept until the next notifyDataSetChanged, so positions stay stable
+        // between two refreshes.
+        return breakdownItems ?: listData.filter { isBreakdown(it) }.also { breakdownItems = it }
+    }
+
+    // A null result counts as empty and is a breakdown; any result that contains "pass", such as
+    // "passed", is normal.
+    private fun isBreakdown(item: PaceTestItem): Boolean {
+        return !(item.zone.result ?: "").contains("pass")
+    }
+
     override fun getCount(): Int {
-        // Type 1 counts the list held in first, and every other type counts the list held in
-        // second, which follows the field layout each type uses.
-        when (viewType) {
-            0 -> {
-                return (second as List<*>).size
-            }
-
-            1 -> {
-                return (first as ArrayList<*>).size
-            }
-
-            2 -> {
-                return (second as List<*>).size
-            }
-
-            3 -> {
-                return (second as List<*>).size
-            }
-
-            else -> {
-                return (second as List<*>).size
-            }
-        }
+        return rows().size
     }
 
     override fun getItem(position: Int): Any? {
-        when (viewType) {
-            0 -> {
-                // The element is cast to LocalDeviceQRCodeInfo?, so any other element type in the
-                // list throws here.
-                return (second as List<*>)[position] as LocalDeviceQRCodeInfo?
-            }
-
-            1 -> {
-                return (first as ArrayList<*>)[position]
-            }
-
-            2 -> {
-                return (second as List<*>)[position]
-            }
-
-            3 -> {
-                return (second as List<*>)[position]
-            }
-
-            else -> {
-                return (second as List<*>)[position]
-            }
-        }
+        val item = rows()[position]
+        // A scan result is cast to LocalDeviceQRCodeInfo?, so any other element type in that
+        // list throws here.
+        return if (viewType == 0) item as LocalDeviceQRCodeInfo? else item
     }
 
     /**
@@ -255,7 +262,7 @@
             }
 
             else -> {
-                val listData = second as List<PaceTestItem>
+                val listData = paceTestRows()
                 val context = first as PaceTestResultActivity
 
                 var convertView = convertView
@@ -309,10 +316,9 @@
                 // with zone.id + 1, so zone id 0 is shown with the number 1.
                 viewHolder.zoneName.text = zoneNameText
 
-                val result = zone.result
-                // A null result counts as empty and is shown as a breakdown; any result that
-                // contains "pass", such as "passed", is shown as normal in the normal colour.
-                if ((result ?: "").contains("pass")) {
+                // isBreakdown also decides which rows breakdownOnly keeps, so the status shown
+                // here and the filter follow one rule.
+                if (!isBreakdown(item)) {
                     zoneStatus.text = context.getString(R.string.normal)
                     CommonUtils2.setTextColorRes(zoneStatus, R.color.pace_test_normal_color)
                 } else {
